When a static ad comes with several images, only the first one is ever used. If that entry is empty or fails to load, the listener gets loadImageFail even though the next image might display well, so a usable ad is lost. Let the render fall back to later images in the list, trying at most three different non-empty ones. Report loadImageFail only when none of them can be shown, and don't keep the listener waiting longer than that. An older render must not start further images once a newer one has taken over the view.

In showNative, the static branch takes nativeContent.imgList.getOrNull(0) and never looks at the rest of the list. If that entry is null or empty, the listener gets loadImageFail and the method returns at once. If the entry is a real URL that fails to load, onLoadFailed in BitmapCustomTarget calls onAdRenderFail straight away. Either way, one bad image decides the fate of the whole ad.

The content already carries a list, so the data for a second chance is there and simply goes unused. What is missing is a piece of code that knows which image is being tried and what follows it. The target is the natural owner, because it is the object Glide tells about the failure, and it already holds the views, the param and the callback.

Two lists show the difference. With "a.jpg" and "b.jpg", where the first does not load, the present code reports loadImageFail and "b.jpg" is never requested. With the new code, imageIndex is 0 and lastIndex is 1, so the target moves to index 1 and loads "b.jpg", and the listener hears nothing about the first failure. With an empty string followed by "b.jpg", the present code fails before any request, whereas the new code reduces the list to "b.jpg" and loads it as the first attempt.

I clean the list before the target sees it. filterNotNull and the isNotEmpty filter drop entries that cannot be loaded, and distinct drops repeats, since asking for the same URL again right after a failure is unlikely to help. If nothing remains, the existing early return with loadImageFail still applies, so an empty list ends the render exactly as it does now.

The number of attempts needs a limit. Each failing request may take a full network timeout, and the listener learns nothing in the meantime, so a long list of dead URLs could delay the failure report considerably. I settle on three, held in MAX_IMAGE_ATTEMPTS. A list of "a", "a", an empty string, "c", "d" and "e" therefore becomes "a", "c" and "d", and "e" is never requested.

The obvious way to write the fallback is to call into again inside onLoadFailed, but Glide does not allow a load to start from within a target callback and throws when that happens. The next load therefore has to wait for a later message on the main thread. I considered posting to the parent view, as onResourceReady does, but on recent Android versions a view that is not attached to a window holds its posted work until it is attached. The listener could then wait indefinitely for an answer, so I use a Handler on the main looper.

Glide can also attach a fallback request to a builder through its error method. That would build the whole chain up front, and a later render would have no simple point at which to stop it. Keeping an index in the target leaves that decision open until the moment each image has actually failed.

Delaying the next load raises the question of where it gets its RequestManager. Calling Glide.with on an activity context after that activity is destroyed throws an exception, and the posted message can run at exactly that time. I resolve the RequestManager once in showNative, while the container is in use, and pass it to the target. Every attempt then goes through the same manager, and the fallback never needs the context again.

I reuse the same target for each attempt instead of creating a new one. Glide keeps track of requests by target and can restart a failed one when the screen resumes or the connection returns. If each attempt had its own target, a restarted request for the first image could compete with the second. Loading into the same target clears the earlier request first, so only one is active per render.

The fallback also lengthens the life of a render, and that matters if showNative runs again on the same view. Without a guard, the chain for an older ad could begin loading its second image after the new content is in place. I keep the current target in imageTarget and call stopFallback on it before the new content chooses between video and image. This blocks only further attempts: a request of the older render that is already running can still finish and draw, as it can today.

The condition for continuing is checked twice, once when the failure arrives and once inside the posted message, because a new render can begin between the two. hasNextImage requires that the fallback has not been stopped, that the image view is still referenced and that imageIndex is below lastIndex. If the second check fails, the message reports loadImageFail, so a render stopped at that point still gives its listener an answer. When the image view has already been collected, the failure is reported immediately, because a further image would have nowhere to go.

Callers do see a few differences. A failure of the first image no longer reaches onAdRenderFail while another candidate remains, and the report that does come may arrive later than it does now. A list whose first entry is empty can now render, and in that case the text areas are filled and the click callback is set, because the early return is not taken. The native helper constructs this view from Java with only the placement type, and the constructor keeps that single parameter.

Some things stay as they are on purpose. The video branch loads no image, so apart from stopping an older fallback it gains nothing. The placeholder and error drawables are the same for every attempt, and the error code is still loadImageFail. The render view now holds a reference to its latest target, and through it to the listener, until the next render replaces it; that is probably harmless, since the two should live about equally long, but it is worth checking where the view is released.

A test should fail the first of two images and check that the second is displayed and that onAdRenderFail is not called. Another should fail all candidates of a five-image list and expect exactly three requests followed by one loadImageFail. A list containing only empty strings should fail without any request. The last case worth pinning down is a second showNative between a failure and the posted message: the older render must start no further load, and its listener must still receive loadImageFail.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.transition.Transition
 import com.ralbetec.android.base.ModuleManager
 import com.ralbetec.jalnoren.ad.core.AdParam
@@ -80,6 +83,20 @@
     private lateinit var tvEasyTips: TextView
 
     /**
+     * Target of the latest static image render, kept so that a later render can stop it from
+     * moving on to further images.
+     */
+    private var imageTarget: BitmapCustomTarget? = null
+
+    private companion object {
+        /**
+         * Upper limit of images tried in one render, so that a list of dead URLs does not delay
+         * the failure callback for too long.
+         */
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
+    /**
      * The same layout is returned for both values of useEasyBtn; showNative chooses between the
      * full and compact areas by visibility.
      */
@@ -181,6 +198,10 @@
             .colorRes(R.color.ad_wemedia_float_button)
             .cornerRadius(70f)
             .applyTo(rlAction)
+        // An earlier render may still be waiting for an image; it must not start further ones
+        // once this render has taken over the views.
+        imageTarget?.stopFallback()
+        imageTarget = null
         // With video, both image views stay hidden and no image is loaded.
         if (nativeContent.isHasVideo) {
             lyVideo.visibility = View.VISIBLE
@@ -189,10 +210,15 @@
         } else {
             lyVideo.visibility = View.GONE
             ivPig.visibility = View.VISIBLE
-            // Only the first image is used; an empty list gives null and ends the render with
-            // loadImageFail, leaving the info areas unfilled and no click callback set.
-            val url = nativeContent.imgList.getOrNull(0)
-            if (url.isNullOrEmpty()) {
+            // The images are candidates in list order, without empty entries and repeats. If none
+            // is left, the render ends with loadImageFail, leaving the info areas unfilled and no
+            // click callback set.
+            val imageUrls = nativeContent.imgList
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+            if (imageUrls.isEmpty()) {
                 listener?.onAdRenderFail(CoreErrorCode.loadImageFail,
                     CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail))
                 return
@@ -203,16 +229,14 @@
                 WeakReference(rlParent),
                 WeakReference(ivPig),
                 WeakReference(ivPigBg),
+                Glide.with(container.context),
+                imageUrls,
                 param,
                 listener)
-            // A load failure reaches the listener later through the target, after the text below
-            // has already been filled.
-            Glide.with(container.context)
-                .asBitmap()
-                .load(url)
-                .placeholder(R.drawable.ad_adimage_default)
-                .error(R.drawable.ad_adimage_default)
-                .into(bitmapTarget)
+            imageTarget = bitmapTarget
+            // The listener hears of a failure later through the target, when no candidate is left
+            // and after the text below has already been filled.
+            bitmapTarget.loadCurrentImage()
         }
         val title = nativeContent.title
         val desc = nativeContent.description
@@ -273,16 +297,41 @@
     }
 
     /**
-     * Glide target for the static image; it holds views weakly and reports a load failure to the
-     * callback.
+     * Glide target for the static image; it holds views weakly, tries the given images in order
+     * and reports a load failure to the callback when no further image can be tried.
      */
     private class BitmapCustomTarget(
         private val parentRef: WeakReference<RelativeLayout>,
         private val imageViewRef: WeakReference<ImageView>,
         private val bgImageViewRef: WeakReference<ImageView>,
+        private val requestManager: RequestManager,
+        private val imageUrls: List<String>,
         private val param: AdParam.Native,
         private val callback: IBaseNativeViewListener?
     ) : BaseGlideTarget<Bitmap>() {
+
+        private var imageIndex = 0
+        private var fallbackStopped = false
+
+        /**
+         * Loads the image at imageIndex into this target, which also clears its previous request.
+         * Must not be called directly from a Glide callback.
+         */
+        fun loadCurrentImage() {
+            requestManager
+                .asBitmap()
+                .load(imageUrls[imageIndex])
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default)
+                .into(this)
+        }
+
+        /**
+         * Prevents further images from being started; a load already running is not cancelled.
+         */
+        fun stopFallback() {
+            fallbackStopped = true
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Posting to the parent defers the work to a later message on the parent's thread,
@@ -327,10 +376,36 @@
         }
 
         /**
-         * Only reports the failure; neither image view is changed here.
+         * Moves on to the next image, or reports the failure if there is none; neither image view
+         * is changed here.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             LogUtil.e { "视频贴片加载失败" }
+            if (!hasNextImage()) {
+                notifyLoadFailed()
+                return
+            }
+            // Glide forbids starting a load inside a target callback, so the next one is posted.
+            // The main looper is used because a detached view may hold back its posted work.
+            Handler(Looper.getMainLooper()).post {
+                // A newer render may have stopped the fallback in the meantime.
+                if (hasNextImage()) {
+                    imageIndex++
+                    LogUtil.e { "尝试加载下一张图片" }
+                    loadCurrentImage()
+                } else {
+                    notifyLoadFailed()
+                }
+            }
+        }
+
+        private fun hasNextImage(): Boolean {
+            return !fallbackStopped
+                && imageViewRef.get() != null
+                && imageIndex < imageUrls.lastIndex
+        }
+
+        private fun notifyLoadFailed() {
             callback?.onAdRenderFail(CoreErrorCode.loadImageFail,
                 CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail))
         }
